The trip tag tests only ever pick a tag through a row that a company search brought up. Nothing covers taking a recently used tag straight from the list, picking from View all, or a tag whose name contains an ampersand. On the checklist, nothing covers checking a tag while a search is narrowing the list. Nor do we check that matches return after a search that found none. Please cover these ways of picking, through to the editor's tag field and the saved trip where a tag is chosen. A lost or mangled tag would otherwise go unnoticed.

The class comment sums up the present coverage: the company's tags are found by a search, or they are checked in the checklist. The search test waits for "Harbor - Used 1 time", taps exactly that row, hands the answer back and expects "Client A,Harbor" in the field and in the saved trip. That is one route through a screen that offers several.

The expected rows in that same test show the gap. They hold the recent-tags header, a plain "Harbor", the company header and then "Harbor - Used 1 time". Two of the four rows can be picked, and only the last one ever is. The plain row is probably handled by a separate branch of the screen, because its text carries no use count, so a break there could pass today.

I want the recent tag picked without typing anything. The screen opens, the test waits for a row reading "Harbor", taps it and expects "Client A,Harbor". Leaving the search out matters: the tap then lands on the list as it first opens, which is how someone reusing yesterday's tag would meet it. Waiting for "Harbor" cannot be satisfied by the company row, because contains on a list of strings compares whole entries.

View all is the second route. Here the test presses the button, waits for "Harbor - Used 1 time" with an empty search field, and picks it. I use performClick for this button instead of a tap through the window, because this case is about what the pick does and not about where the button sits on the page. One company tag is enough, and it keeps the list short, so the wanted row should be among the children that are laid out.

The ampersand case needs more thought, since a weak assertion would prove little. If the search text went into a query string unescaped, "r&d" would probably arrive as just "r". With "R&D" and "Harbor" both carried by the earlier trip, a search for "r" matches both names, while "r&d" matches only the first. So I compare the complete list of rows: the header, "R&D", the company header and "R&D - Used 1 time". A truncated search would put a Harbor row among them and fail the comparison, whereas waiting for the R&D row alone would let it through.

That case also goes on to pick and save. The name has to survive the result handed back to the editor, the comma-joined field and the stored trip, so the expected value is "Client A,R&D" at both ends. An escaped form leaking into any of those places would show up as a different string.

The no-match test ends at its emptiest moment. After "harbx" the rows shrink to the header alone, and the test stops there. A screen that remembered the empty answer and never drew company rows again would still satisfy it. Going back to "harb" should give the same four rows as an ordinary search, so I wait for "Harbor - Used 1 time" and compare the full list. Under the present lines the final state is one row; with the continuation it is four.

For the checklist, the test that ends in "Dock" checks only the saved trip. The editor's field is what the person actually sees after closing the list, and the other checklist test already asserts it, so I assert "Dock" there too before saving. It is a small sharpening, but it tells a wrong answer from the checklist apart from a fault in saving.

The larger checklist gap is a tag checked while the list is narrowed. The field starts with "Yard", the search "dock" should leave only "Dock - Used 1 time", and the test taps that row. At that moment row 0 is Dock, whereas in the full list row 0 is Yard. If the screen kept its checks by position, the tap would toggle the wrong tag. Clearing the search must bring back both rows with both boxes checked, and closing the list must give "Dock,Yard".

I compare the narrowed list exactly before tapping. Waiting only for a row count of one would be less clear about which tag remains, and tapping child 0 too early would uncheck Yard and leave a puzzling failure later. After the search is cleared I wait for two rows before reading the check boxes, because the redraw may not be immediate.

All the search-screen cases that pick a tag end in the same steps: wait for the row, tap it, pass the answer back and read the field. The present test spells these out, and three more copies would bury the one thing that differs, namely the route to the row. I move them into one private helper that returns the field's text, and a second tiny one reads the field, since the checklist tests need that without the pick. The existing search test uses the first helper as well and loses nothing: the finishing check sits in answer, which the helper still calls, and both "Client A,Harbor" assertions stay.

I considered folding the routes into a single parameterised loop, but a failure would then name a route only by its index, and each case needs its own arranging before the pick. Separate tests with descriptive names suit a class whose tests already read as sentences. Extending the existing search test to pick twice is no better, because a finished screen cannot be reused and the second half would depend on the first.

Each new case signs in with its own address, because the tests probably share one stub server and an account with leftovers could change the use counts. A second trip carrying Harbor under the same account would likely turn "Used 1 time" into something else. The addresses are named after the case they serve, so they are easy to tell apart.

What remains to be confirmed is behaviour of the screens themselves: that the checklist narrows on a name typed in lower case, and that a recent row finishes the screen just as a company row does. Both are what the layout suggests, and if either turns out otherwise, the failing case points at a real question about the product. The two descriptive comments at the top also need widening, because they speak of company tags found by search only and would no longer match what the class covers. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Covers picking trip tags through the trip editor's tag button in two screens. TagsActivity
- * searches the company's tags, and TagsListActivity shows them as a checklist when the
+ * offers the recently used tags, searches the company's tags and lists them on View all, and
+ * TagsListActivity shows the company's tags as a checklist, narrowed by a search, when the
  * organization's settings ask for one. Each test signs in, syncs an earlier trip carrying the tags
  * so each tag shows as used once, and opens a new trip's editor. It then starts the tag screen for
  * a result, drives it, hands the result back to main and saves the trip. The helpers share the
@@ -43,8 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Tags of a trip from the editor's tag button: the company's tags found by a search in
- * TagsActivity, or checked in TagsListActivity when the organization keeps tags as a checklist;
+ * Tags of a trip from the editor's tag button: a recent tag, or a company tag found by a search or
+ * by View all, in TagsActivity, or the company's tags checked in TagsListActivity when the
+ * organization keeps tags as a checklist;
  * the trip is saved with them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,23 @@
         return out;
     }
 
+    /** The text of the editor's tag field. */
+    private String tagField() {
+        return ((TextView) main.findViewById(R.id.txt_trip_tags)).getText().toString();
+    }
+
+    /**
+     * Waits for the row in the tag screen, taps it and hands the answer to the editor; returns what
+     * the editor's tag field then holds.
+     */
+    private String pick(TagsActivity tags, ShadowActivity.IntentForResult started, String row) throws Exception {
+        RecyclerView list = tags.findViewById(R.id.rv_tag_list);
+        AccountRun.waitFor(() -> rows(list).contains(row));
+        ViewFinder.clickText(list, row);
+        answer(started, tags);
+        return tagField();
+    }
+
     private Trip saveTrip() {
         // The action button saves the editor's trip, which then becomes the newest trip and is
         // read back.
@@ -130,11 +149,52 @@
         // company tag with its use count.
         AccountRun.waitFor(() -> rows(list).contains("Harbor - Used 1 time"));
         assertEquals(List.of(tags.getString(R.string.recently_used_tag), "Harbor", "COMPANY CUSTOM TAGS", "Harbor - Used 1 time"), rows(list));
-        ViewFinder.clickText(list, "Harbor - Used 1 time");
-        answer(started, tags);
         // The picked tag is appended to the typed one after a comma, with no space.
-        assertEquals("Client A,Harbor", ((TextView) main.findViewById(R.id.txt_trip_tags)).getText().toString());
-
+        assertEquals("Client A,Harbor", pick(tags, started, "Harbor - Used 1 time"));
+
+        assertEquals("Client A,Harbor", saveTrip().tags);
+    }
+
+    /** A tag with an ampersand is searched for whole, and is added and saved as it is written. */
+    @Test
+    public void companyTagWithAnAmpersandIsFoundAndAdded() throws Exception {
+        editorWithCompanyTags("ampersand@fleet.example", Map.of("customTags", true), "R&D,Harbor");
+        ((TextView) main.findViewById(R.id.txt_trip_tags)).setText("Client A");
+        main.findViewById(R.id.ib_trip_addtag).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        TagsActivity tags = opened(TagsActivity.class, started);
+        RecyclerView list = tags.findViewById(R.id.rv_tag_list);
+        ((TextView) tags.findViewById(R.id.et_tag_search)).setText("r&d");
+        AccountRun.waitFor(() -> rows(list).contains("R&D - Used 1 time"));
+        // A search cut off at the ampersand would be "r", which Harbor matches too.
+        assertEquals(List.of(tags.getString(R.string.recently_used_tag), "R&D", "COMPANY CUSTOM TAGS", "R&D - Used 1 time"), rows(list));
+        assertEquals("Client A,R&D", pick(tags, started, "R&D - Used 1 time"));
+        assertEquals("Client A,R&D", saveTrip().tags);
+    }
+
+    /** A recently used tag is picked from the list as it opens, without a search. */
+    @Test
+    public void recentTagIsAddedWithoutASearch() throws Exception {
+        editorWithCompanyTags("recent@fleet.example", Map.of("customTags", true), "Harbor");
+        ((TextView) main.findViewById(R.id.txt_trip_tags)).setText("Client A");
+        main.findViewById(R.id.ib_trip_addtag).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        TagsActivity tags = opened(TagsActivity.class, started);
+        // The recent row is the bare name; only the company's row carries the use count.
+        assertEquals("Client A,Harbor", pick(tags, started, "Harbor"));
+        assertEquals("Client A,Harbor", saveTrip().tags);
+    }
+
+    /** A company tag that View all lists is picked like one found by a search. */
+    @Test
+    public void companyTagFromViewAllIsAdded() throws Exception {
+        editorWithCompanyTags("viewall@fleet.example", Map.of("customTags", true), "Harbor");
+        ((TextView) main.findViewById(R.id.txt_trip_tags)).setText("Client A");
+        main.findViewById(R.id.ib_trip_addtag).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        TagsActivity tags = opened(TagsActivity.class, started);
+        tags.findViewById(R.id.tv_view_all).performClick();
+        assertEquals("Client A,Harbor", pick(tags, started, "Harbor - Used 1 time"));
         assertEquals("Client A,Harbor", saveTrip().tags);
     }
 
@@ -153,6 +213,10 @@
         search.setText("harbx");
         AccountRun.waitFor(() -> rows(list).size() == 1);
         assertEquals(List.of(tags.getString(R.string.recently_used_tag)), rows(list));
+        // Taking the letter back must bring the matching rows back.
+        search.setText("harb");
+        AccountRun.waitFor(() -> rows(list).contains("Harbor - Used 1 time"));
+        assertEquals(List.of(tags.getString(R.string.recently_used_tag), "Harbor", "COMPANY CUSTOM TAGS", "Harbor - Used 1 time"), rows(list));
     }
 
     /** A tag the field held, unchecked in the checklist, stays unchecked when a search redraws the list. */
@@ -181,7 +245,33 @@
         // Dock.
         MoreMenuTest.tap(checklist, checklist.findViewById(R.id.tv_action_right));
         answer(started, checklist);
+        assertEquals("Dock", tagField());
         assertEquals("Dock", saveTrip().tags);
+    }
+
+    /** A tag checked while a search narrows the checklist stays checked, beside the field's tag, once the search is cleared. */
+    @Test
+    public void checklistTagCheckedUnderASearchStaysChecked() throws Exception {
+        editorWithCompanyTags("narrowed@fleet.example", Map.of("customTags", true, "customTagsAsChecklist", true), "Yard,Dock");
+        ((TextView) main.findViewById(R.id.txt_trip_tags)).setText("Yard");
+        main.findViewById(R.id.ib_trip_addtag).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        TagsListActivity checklist = opened(TagsListActivity.class, started);
+        RecyclerView list = checklist.findViewById(R.id.rv_tag_list);
+        AccountRun.waitFor(() -> rows(list).size() == 2);
+        TextView search = checklist.findViewById(R.id.et_tag_search);
+        search.setText("dock");
+        // Row 0 is now Dock, though it is Yard in the full list; the tap must check Dock.
+        AccountRun.waitFor(() -> rows(list).equals(List.of("Dock - Used 1 time")));
+        list.getChildAt(0).performClick();
+        search.setText("");
+        AccountRun.waitFor(() -> rows(list).size() == 2);
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.chk_tag_select)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.chk_tag_select)).isChecked());
+        MoreMenuTest.tap(checklist, checklist.findViewById(R.id.tv_action_right));
+        answer(started, checklist);
+        assertEquals("Dock,Yard", tagField());
+        assertEquals("Dock,Yard", saveTrip().tags);
     }
 
     @Test
@@ -202,7 +292,7 @@
         answer(started, checklist);
         // Yard came from the field and Dock from the tap; the result is sorted, so Dock comes
         // before Yard.
-        assertEquals("Dock,Yard", ((TextView) main.findViewById(R.id.txt_trip_tags)).getText().toString());
+        assertEquals("Dock,Yard", tagField());
 
         assertEquals("Dock,Yard", saveTrip().tags);
     }
